BusyWaitSync builds its show sync request twice, once for a local show and once for a server UID, with the same action, extra keys and priority spelled out in each. Both paths should share one definition so the request to the sync processor cannot drift apart.

Right now requestSync and requestUidSync each build an Intent with the same action string and the same "showId", "showUid" and "Priority" extras, then hand it to ProcessorScheduler.get(mContext).highPriorityProcessor. The only differences are the two values they pass. requestSync passes the local ID along with the UID looked up through Show.getUidFromId. requestUidSync passes -1L with the given UID. Because the extra keys are repeated, renaming one, adding a flag, or changing the priority means touching both copies. Missing one would quietly break either the guest-ID wait or the wait for the new individual show.

I plan to add a private helper in BusyWaitSync that takes the local ID and the server UID and builds and schedules the Intent exactly as today. The two protected methods stay, keep their names and signatures, and simply delegate. sync, syncUid and anything that overrides them keep working unchanged, and so does the existing use of BusyWaitSync from the show provider. I also considered folding the two polling loops in sync and syncUid together. That would need a callback type and would touch much more code. Without lambdas it would probably read worse than the duplication it removes. The Intent construction is the part where a silent mismatch would actually hurt, because the receiving processor depends on those keys.

The extras must stay identical in key and type. Both values are longs, since -1L is already a long literal in requestUidSync, so a single long parameter preserves the extra type. The UID lookup in requestSync now happens before the Intent is created rather than midway through the builder chain. It is a plain read with no side effect on the Intent, so the result is the same. The Javadoc above requestSync still describes the behaviour correctly. A test should capture the Intent passed to the scheduler and check all three extras on both paths.

For example, with a show whose local ID is 7 and UID is 42, requestSync(7) yields showId 7, showUid 42 and Priority true both before and after the refactor. requestUidSync(99) yields showId -1, showUid 99 and Priority true in both versions.

@@ -553,19 +553,25 @@
        */
       protected void requestSync(long pShowID)
       {
+         requestShowSync(pShowID, Show.getUidFromId(mContext, pShowID));
+      }
+
+      protected void requestUidSync(long pShowUID)
+      {
+         requestShowSync(-1L, pShowUID);
+      }
+
+      /**
+       * Single place where the high-priority show sync request is built, so both sync paths send
+       * the same action and extras.
+       */
+      private void requestShowSync(long pShowID, long pShowUID)
+      {
          //Start the sync in the background
          ProcessorScheduler.get(mContext).highPriorityProcessor(new Intent().setAction("com.garmedor.android.ShowSync")
                .putExtra("showId", pShowID)
-               .putExtra("showUid", Show.getUidFromId(mContext, pShowID))
+               .putExtra("showUid", pShowUID)
                .putExtra("Priority", true));
-      }
-
-      protected void requestUidSync(long pShowUID)
-      {
-         //Start the sync in the background
-         ProcessorScheduler.get(mContext)
-               .highPriorityProcessor(new Intent().setAction("com.garmedor.android.ShowSync").putExtra("showId", -1L)
-                     .putExtra("showUid", pShowUID).putExtra("Priority", true));
       }
 
       /**
